After returnToFirst, the activities it closes stay registered in the shared stack until each one is destroyed. During that window, currentActivity still returns the old top activity, preActivity returns one under it, and isOpenActivity or getActivity report closed screens as open. Code that unwinds to the first screen and then asks for the current activity gets one that is already finishing. Every other finishing method takes its activity off the stack. returnToFirst should do the same, leaving only the first activity registered, so lookups right after the unwind describe what the user actually sees.

returnToFirst reads the stack size once, walks indexes from 1 up to that size, and calls finish on every non-null entry. It never touches the stack itself, and its own comment says so: the others stay on the stack. The class header calls this out as the one exception to the rule that finishing methods also remove the activity. finishActivity(Activity), finishActivity(Class), returnToActivity and finishAllActivity all take entries off the stack or clear it. returnToFirst does not.

That matters because Activity.finish does not destroy anything on the spot. The activity is only removed later, when its onDestroy runs and the base activity probably calls removeActivity. Until then the stack still lists every activity above the first one. currentActivity returns lastElement, so it hands back the top activity that was just told to finish. preActivity returns the entry under it. isOpenActivity and getActivity still match those classes. The utility code unwinds with returnToFirst when the first activity is the H5 content screen, and it probably then looks up the current activity to keep working with it. Right after the unwind, that lookup lands on a finishing screen instead of the first one.

Take a stack holding Main, A and B, with Main at index 0. Today returnToFirst calls A.finish and then B.finish and returns with the stack still Main, A, B. currentActivity gives B, preActivity gives A, and isOpenActivity(A's class) is true until A's onDestroy runs. With the fix, the call leaves the stack holding only Main. currentActivity gives Main, preActivity gives null because the computed index is -1, and isOpenActivity(A's class) is false at once.

The method should take each entry above the bottom off the stack and then finish it. I want to keep the order finish is called in, which is index 1 first and the newest last, so I repeatedly remove the element at index 1 while the size is above 1. Each removal shifts the rest down. That is quadratic in the stack depth, but the depth is a handful of screens. Popping from the top would be the more obvious Stack idiom, but it would reverse the order of the finish calls, and nothing asks for that.

I also considered keeping the index loop and calling finishActivity(Activity) for each entry, as returnToActivity does. That removes by equality while indexing forward, so the indexes shift under the loop and half the entries would be skipped. Removing by position avoids this, and it also handles a null entry. The old loop skipped nulls but left them on the stack. The new loop takes them off and just doesn't call finish on them.

Some cases need checking. With an empty stack or a single entry, the loop does not run, the same as the old loop, which had nothing to iterate over from index 1. Later, when each finished activity reaches onDestroy and removeActivity is called, Stack.remove(Object) finds nothing and returns false. That is harmless, and the same thing already happens after finishActivity and finishAllActivity. An activity registered twice is removed once per occurrence above index 0, which matches how the old loop finished it once per occurrence. The bottom entry is never touched, so isFirstActivity gives the same answer before and after the call.

The class header says returnToFirst is the exception that only calls finish. Once this is fixed that sentence is false, so I reword it to say every finishing method takes the activity off the stack. The comment inside returnToFirst also changes: it should say the bottom entry is kept and the others are removed before they are finished. No signature changes, and callers that only call returnToFirst keep the same visible effect on screen.

A test should push three activities, call returnToFirst, and then check several things. The stack size is 1 and currentActivity returns the bottom one. preActivity returns null. isOpenActivity is false for the two finished classes. finish was called on the second and third activities in that order and never on the first. A second test can cover a stack that holds a null above the bottom entry and check that the call still leaves only the bottom activity registered.

@@ -3,7 +3,8 @@
  * look them up, finish them or unwind to one of them. Index 0 is the oldest activity and the top
  * is the newest. The static stack is created together with the lazily built singleton, and most
  * methods read it without a null check, so getAppManager or addActivity must run first. Finishing
- * methods take the activity off the stack as well, except returnToFirst, which only calls finish.
+ * methods take the activity off the stack as well, so an activity that has been told to finish no
+ * longer shows up in lookups while it waits to be destroyed.
  */
 package app.core;
 
@@ -219,11 +220,12 @@
 	 * 退到第一个Activity
 	 */
 	public void returnToFirst() {
-		int length = activityStack.size();
-		// Starts at 1 to keep the bottom activity; the others stay on the stack.
-		for (int i = 1; i < length; i++) {
-			if (null != activityStack.get(i)) {
-				((Activity) activityStack.get(i)).finish();
+		// Keeps the bottom activity; each one above it is taken off the stack and then finished,
+		// oldest first, so lookups no longer return activities that are already finishing.
+		while (activityStack.size() > 1) {
+			Activity activity = (Activity) activityStack.remove(1);
+			if (null != activity) {
+				activity.finish();
 			}
 		}
 	}
